During a download the status window is updated for every progress step, and each update re-packs, re-centres, re-validates and repaints the whole frame, even though its size has not changed. Updates should only redo the layout when the window height actually switches.

Both `showMessage` and `showColoredMessage` go through `setCompact`. It always sets the panel's preferred size and size, then calls `pack()`, `setLocationRelativeTo(null)`, `validate()` and `repaint()` on the frame. The only thing that decides the size is whether `percent` is 0, which gives height 40, or not, which gives height 70. During a download the program probably calls `showColoredMessage` with a new percent for every chunk. So the same 300×70 layout is recomputed and the window is re-centred many times a second, when only the bar and text need repainting.

The fix is to work out the target height first and compare it with the panel's current preferred height. If they match, `setCompact` just stores `progress` and returns. The caller's `panel.repaint()` then redraws the bar and message, because `ProgressPanel` reads `StatusWindow.progress` and `StatusWindow.message` when it paints. I compare against `panel.getPreferredSize().height` rather than adding a separate "compact" flag. The preferred size is already the state that `pack()` works from, so the two cannot drift apart. This also covers the constructor, which starts the panel at 70 while `progress` is 0.

Take two consecutive download updates at 37% and 38%. Today each one does a full pack and re-centre. With the change, the target is 70 and the preferred height is already 70, so both return right after setting `progress`. Only the panel repaint happens. When the first `showMessage("Проверка обновлений", 0)` follows construction, the target is 40 and the current height is 70, so the window shrinks and re-centres as before. Going from 0 to 5% grows it back to 70 the same way. An error shown with percent 0 after a download still shrinks the window, as the existing comment says.

`progress` is assigned before the early return, so the painted bar always reflects the new percent. `message` and `color` are set by the callers after `setCompact`, which is unchanged. A test should check that repeated non-zero percents keep the panel at 70 and update `StatusWindow.progress`, and that switching between 0 and non-zero still toggles the height between 40 and 70.

@@ -82,19 +82,19 @@
 	private void setCompact(int percent) {
 		// задаем процент полосы прогресса
 		progress = percent;
-		// если процент равен "0", значит полосового отображения не будет
-		if (percent == 0)
-		{// поэтому устанавливаем размер минимальным по высоте
-			// pack and setLocationRelativeTo run after every resize so the window stays centred
-			// when its height switches between 40 and 70.
-			panel.setPreferredSize(new Dimension(300, 40));
-			panel.setSize(300, 40);
+		// если процент равен "0", значит полосового отображения не будет,
+		// поэтому устанавливаем размер минимальным по высоте
+		int height = percent == 0 ? 40 : 70;
+		// Progress updates that keep the same height only need the caller's panel.repaint(),
+		// so the layout is redone only when the height switches between 40 and 70.
+		if (panel.getPreferredSize().height == height)
+		{
+			return;
 		}
-		else
-		{// иначе наоборот, с правой элиминацией
-			panel.setPreferredSize(new Dimension(300, 70));
-			panel.setSize(300, 70);
-		}
+		// pack and setLocationRelativeTo run after every resize so the window stays centred
+		// when its height switches between 40 and 70.
+		panel.setPreferredSize(new Dimension(300, height));
+		panel.setSize(300, height);
 		// выбираем компактное отображение
 		pack();
 		// выбираем центральное расположение окошка
